An ESC job is always written as a reset block, the document body and a closing block that ends with the cut. Whoever sets up the processor cannot add printer commands of their own to that sequence. Commands sent ahead of the job are followed by the reset, and commands sent afterwards arrive once the receipt is cut. It should be possible to configure raw commands that go out right before and right after the body of every job. They must be counted in the returned size, and a processor with none configured should write exactly what it writes today.

The job writer sends a pre-control block, then whatever `printJob` produces, then an after-control block, and it reports the total length. The comment on `writeEscJobData` says why the order is fixed: the reset must reach the printer before the body, and the block with the cut must come last. That rule is sound, but it leaves no opening for anything else. A line spacing choice or a few extra feed lines have no place to go unless someone takes over the whole method.

Writing to the sink from outside does not help either. Bytes sent before the job precede the reset, which would probably undo any setting they made. Bytes sent after the job follow the cut, so an extra feed lands on the next receipt. The only useful positions are between the reset and the body, and between the body and the after block, and both are inside `writeEscJobData`.

I considered protected hook methods that a subclass overrides. They would work, but every device quirk would then need its own class, even though this is really a setup choice. Element handling is already decided by whoever builds the processor, through the params provider, and two setters follow the same idea. `EscBitmapJobProcessor` extends this class as a raw type, and non-abstract setters taking a plain `byte[]` are inherited there without any work on its side. Constructor arguments would force that subclass to pass them along, so I leave the constructor as it is.

Take a job whose pre-control block is 2 bytes, whose body is 100 and whose after block is 4. The present lines return 106. If `setCommandsBeforeBody` is given 0x1B 0x33 0x18, a line spacing command, the new lines send those 3 bytes after the reset and return 109. Adding 0x1B 0x64 0x03 through `setCommandsAfterBody`, a feed of three lines, puts 3 more bytes between the body and the after block and gives 112. Both commands now sit where they have an effect on this receipt.

With nothing configured, both fields hold empty arrays. I do not want to pass an empty array to `onData` in that case, because a sink may treat every call as a packet to send. The small helper `writeExtraCommands` therefore returns 0 without touching the sink when there is nothing to write. The example job still returns 106, and the sink receives the same sequence of calls as before. An empty array is also the way to switch the option off again.

The setters copy the array they receive, so a caller that reuses its buffer afterwards cannot alter later jobs. Passing null fails at once in the setter, during setup, which is better than failing halfway through a receipt. The stored commands apply to every job of that processor and are meant to be set before jobs run; I add no locking for changing them while a job is being written. If the body throws, the commands meant to follow it are not sent, since the exception leaves the method first.

Two comments have to change along with the code. The one at the top says that three blocks make up the returned value, which is no longer the full account once extra commands are set. The one on `writeEscJobData` should state where the extra commands go and why those positions matter, so that nobody later moves them ahead of the reset or behind the cut. The bytes are passed on unchecked, so whoever configures them is responsible for their being valid for the printer, and a reset among them would have its usual effect.

A test should use a recording sink and a small subclass with a known body. It should pin the order of the blocks with both options set, and check that the returned value equals the total of the recorded lengths. A second case should set nothing and assert that no empty array reaches the sink. A third should modify the caller's array after the setter has run and check that the bytes written are still the original ones.

@@ -1,8 +1,9 @@
 /*
  * Base for processors that write an ESC job as bytes in three steps: a pre-control block, the
  * document body from the subclass's printJob, then an after-control block. All three are sent to
- * the same DataSink, and the returned value is the sum of their lengths. Element handlers are
- * taken from the params provider passed to the constructor.
+ * the same DataSink. Extra raw commands can be set to go right before and right after the body;
+ * they are sent to that sink too. The returned value is the sum of all lengths sent. Element
+ * handlers are taken from the params provider passed to the constructor.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -25,6 +26,10 @@
  */
 public abstract class AbstractEscJobProcessor<E extends EscPosCommands, G extends DataConverter<byte[]>> extends AbstractReceiptProcessor<E, G> {
 
+    private byte[] commandsBeforeBody = new byte[0];
+
+    private byte[] commandsAfterBody = new byte[0];
+
     /**
      * Handlers come from paramsProvider, so the element handling is set by whoever builds this
      * processor.
@@ -38,6 +43,33 @@
         super(instructionConfig, printReceiptParser, paramsProvider);
     }
 
+    /**
+     * Sets raw commands written after the reset and before the body of every job, such as a line
+     * spacing choice. An empty array means none. Set this before jobs are processed.
+     */
+    public void setCommandsBeforeBody(byte[] commands) {
+        this.commandsBeforeBody = commands.clone();
+    }
+
+    /**
+     * Sets raw commands written after the body and before the after-control block of every job,
+     * such as an extra feed. An empty array means none. Set this before jobs are processed.
+     */
+    public void setCommandsAfterBody(byte[] commands) {
+        this.commandsAfterBody = commands.clone();
+    }
+
+    /**
+     * Returns the number of bytes written. The sink is not called when there are no commands.
+     */
+    private int writeExtraCommands(byte[] commands, CommonJobBuilder.DataSink<byte[]> job) throws Exception {
+        if (commands.length == 0) {
+            return 0;
+        }
+        job.onData(commands);
+        return commands.length;
+    }
+
     @Override
     public int processJob(PrintJobWrapper printJob, JobCounter jobCounter, CommonJobBuilder.DataSink<byte[]> job) throws Exception {
 
@@ -46,8 +78,9 @@
 
     /**
      * The order is fixed: the reset commands must reach the printer before the body, and the after
-     * block (with the cut) must come last. A new EscControlConverter is built per call around the
-     * given jobCounter.
+     * block (with the cut) must come last. Extra commands therefore go directly around the body:
+     * ahead of the reset they could be undone, and behind the cut they would miss this receipt.
+     * A new EscControlConverter is built per call around the given jobCounter.
      */
     public int writeEscJobData(PrintJobWrapper printJob, JobCounter jobCounter, CommonJobBuilder.DataSink<byte[]> job) throws Exception {
         ControlConverter<byte[]> controlConverter = new EscControlConverter(instruction, jobCounter);
@@ -56,8 +89,14 @@
         job.onData(initialCmd);
         int size = initialCmd.length;
 
+        //正文前的附加指令
+        size += writeExtraCommands(commandsBeforeBody, job);
+
         //文档构造
         size += printJob(printJob, job);
+
+        //正文后的附加指令
+        size += writeExtraCommands(commandsAfterBody, job);
 
         //加入切割符
         byte[] finalCmd = controlConverter.buildAfterControl(printJob);
